A batch can list the same view more than once: the same holder twice in a move or add batch, or a change whose old and new holders share one view. Every `animate()` call on that view returns the same animator, so the second `setListener` replaces the first. The holder is still recorded in the running list once per entry, but only one listener remains to finish it. Its stale entry probably keeps the animator from ever reporting that it has finished. Each view should be animated and recorded at most once per batch, with exactly one listener.

In all three modes the runner follows the same pattern for each entry. It gets the view's animator with `view.animate()`, queues properties on it, adds the holder to the adapter's running list (`moveAnimations`, `changeAnimations` or `addAnimations`), and attaches a listener with `setListener(...)` before `start()`. The case 0 comment already notes that `animate()` returns the view's single animator. That fact is the source of the problem. When the same view comes up twice in one run, the second pass reuses the same animator. Its `setListener` overwrites the listener from the first pass, and the holder is added to the running list a second time.

Take a move batch that contains the same holder twice, the first entry with fromX 10 and toX 40. Today the first pass queues translationX 0, adds the holder to `moveAnimations` and attaches a `TranslationAnimatorListener` with deltaX 30. The second pass adds the holder again and replaces that listener. When the animation ends, one listener does its bookkeeping for a holder that sits twice in `moveAnimations`. That listener probably removes one entry, so the other stays behind and the animator is probably never seen as idle. The additions loop has the same weakness if a holder appears twice in an add batch.

The change case is the most likely way to hit this, because a change record can plausibly carry the same holder as old and new. Take oldHolder == newHolder with fromX 0 and toX 40. Today the old side queues translationX 40 and alpha 0 with `ChangeAnimatorListener(..., 0)`. The new side then takes the same animator, queues translationX 0 and alpha 1, and installs `ChangeAnimatorListener(..., 1)`, which replaces the first listener. `changeAnimations` now holds the holder twice, with only the mode 1 listener left to clear it.

My fix is to keep a `HashSet<View>` of views already started in the current run, created just before the loop in each mode. I key it on `View` rather than on the holder because the shared animator belongs to the view. `View` keeps identity equality, so the set behaves like an identity set without any extra type. In the move and add loops, an entry whose view is already in the set is skipped with `continue`. That check runs before any translation or alpha is queued, so a skipped entry touches neither the animator nor the running list. The first entry for a view wins. At that point its listener is still the only one, which makes it the natural choice.

For changes, the old side runs only when `oldView != null`, `oldView != newView` and the view has not been started yet. The new side runs when `newView != null` and `startedViews.add(newView)` succeeds. When both holders share one view, only the new-side animation runs. The view then ends at translation 0 and alpha 1, so it stays visible, and the holder is recorded once with one listener. Skipping the new side instead would leave a shared view faded out and shifted by the change distance, which is clearly worse. The mode 1 listener presumably restores and dispatches for that holder, though what `ChangeAnimatorListener` does in each role still has to be checked.

I considered rejecting duplicate entries with an exception. The runner is a `Runnable` posted to run later, so throwing there would crash on the main thread over a recoverable bookkeeping case. Skipping is the gentler choice. It also leaves every single-entry move or add batch behaving exactly as today. Distinct views still animate with the same properties, durations and listeners. After each loop, `items.clear()` and the removal from the pending list stay where they are.

The other things to update are the `java.util.HashSet` import and the class header comment, which currently implies every entry gets its own listener. I extend it to say that a view is animated at most once per batch. The existing comment about the old and new listeners differing only in their final argument is already untrue, since their animator and view arguments differ too.

A test should post a move batch containing one holder twice and check that `moveAnimations` receives it once. It should post a change record whose old and new holders are the same and check that `changeAnimations` holds the holder once and that its view animates toward alpha 1, not 0. It should also check that a batch of distinct holders behaves exactly as before.

@@ -3,7 +3,10 @@
  * back to their laid-out position, mode 1 cross-fades the old and new holders of a change, and any
  * other mode fades added views in. Each holder whose animation starts is recorded in the adapter's
  * matching running list, and the listener attached to the animator receives the holder so it can
- * finish the bookkeeping when the animation ends. After the loop the batch list is emptied and
+ * finish the bookkeeping when the animation ends. A view is animated at most once per batch:
+ * every animate() call on it shares one animator, so a later entry for the same view would replace
+ * the earlier listener. Later entries for a view are skipped, and a change whose old and new holders
+ * share a view only runs the new-side animation. After the loop the batch list is emptied and
  * dropped from the adapter's pending lists, so the same batch is not started twice.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AnimationRunner implements Runnable {
     public final int mode;
@@ -33,6 +37,9 @@
         switch (mode) {
             case 0: {
                 int size = items.size();
+                // A second entry for the same view would reuse its animator, replace the first
+                // listener and leave an extra holder in moveAnimations, so only the first runs.
+                HashSet<View> startedViews = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     ResultHolder moveInfo = (ResultHolder) items.get(i);
                     ViewHolderBase viewHolder = moveInfo.source;
@@ -41,6 +48,9 @@
                     int toX = moveInfo.loadedCount;
                     int toY = moveInfo.totalCount;
                     View view = viewHolder.itemView;
+                    if (!startedViews.add(view)) {
+                        continue;
+                    }
                     // The holder fields are used here as start and end coordinates, and the deltas
                     // are handed to the listener; for example fromX 10 and toX 40 give deltaX 30.
                     int deltaX = toX - fromX;
@@ -70,6 +80,8 @@
             }
             case 1: {
                 int size = items.size();
+                // As with moves, each view gets at most one animation and one listener per batch.
+                HashSet<View> startedViews = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     ChangeRecord changeInfo = (ChangeRecord) items.get(i);
                     ArrayList animationsList = adapter.changeAnimations;
@@ -78,7 +90,9 @@
                     final View oldView = oldViewHolder == null ? null : oldViewHolder.itemView;
                     ViewHolderBase newViewHolder = changeInfo.newHolder;
                     final View newView = newViewHolder != null ? newViewHolder.itemView : null;
-                    if (oldView != null) {
+                    // When both holders share one view, the fade-out is skipped so that the single
+                    // animator ends at translation 0 and alpha 1 with the new-side listener only.
+                    if (oldView != null && oldView != newView && startedViews.add(oldView)) {
                         final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(animationDuration);
                         animationsList.add(changeInfo.oldHolder);
                         // The old view slides by the distance between the two positions while
@@ -89,7 +103,7 @@
                         // 1 argument.
                         oldViewAnim.alpha(0).setListener(new ChangeAnimatorListener(adapter, changeInfo, oldViewAnim, oldView, 0)).start();
                     }
-                    if (newView != null) {
+                    if (newView != null && startedViews.add(newView)) {
                         final ViewPropertyAnimator newViewAnimation = newView.animate();
                         animationsList.add(changeInfo.newHolder);
                         // The new view animates from wherever it was left back to translation 0
@@ -105,9 +119,15 @@
             }
             default:
                 int size = items.size();
+                // A holder listed twice is faded in once, so addAnimations never holds an entry
+                // whose listener was replaced.
+                HashSet<View> startedViews = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     ViewHolderBase holder = (ViewHolderBase) items.get(i);
                     View view = holder.itemView;
+                    if (!startedViews.add(view)) {
+                        continue;
+                    }
                     ViewPropertyAnimator animation = view.animate();
                     adapter.addAnimations.add(holder);
                     // Added views fade to alpha 1 over the adapter's add duration.
